The usage overview in Statistics can only be narrowed by date. Someone who wants to know how often one particular questionnaire or study was used gets everything from the chosen period, counted together, and has to pick the right rows out by hand.

Please let the user optionally type part of a name in the window, so that tests and studies are only counted when their name contains it, regardless of upper or lower case. Starts and scorings keep counting for the whole period. A narrowed report must say so. With nothing typed, the report stays as it is.

The only thing that decides whether a log entry counts is the condition `d.before(endDate) && d.after(startDate)`. Once an entry falls in the period it goes straight on to the checks on `velden[1]`, and nothing asks which questionnaire it belongs to. The panel matches that: there is a start date, an end date and the buttons. So the figure for one questionnaire can only be found by reading through a report about all of them, and the test total always covers the whole period's tests.

I want a third, optional input that narrows the count itself. Hiding rows while the tables are being written would be the other route, but then the totals at the top would still cover every test while the tables showed only a few, and the report would contradict itself. Filtering next to the date condition means the counters and whatever is built from them rest on the same set of entries. It also keeps the change to one extra term in the condition, with the rule in a small method, `gekozen`.

The rule has to respect the kinds of entry. Tests, factor scores and studies have a name in the third field; starts and scorings probably do not, and even if a scoring line had something there, I would not want to guess at its meaning. So `gekozen` lets every kind through except the lines starting with `Testafname`, `Factorscores` or `Onderzoek`, and only compares names for those three. The price is that these kind names are now repeated in the helper, so a new named kind would have to be added there too. I accept that for a single check in the loop.

Take two entries inside the period, both `Testafname`, one with the name ABC and one with XYZ. Under the present condition both pass, so `Testafname` ends at 2. With `abc` typed in, the first still passes because the comparison is done in lower case on both sides, the second is refused, and the counter ends at 1. With the field empty, or holding only spaces, `zoek` is an empty string after trimming, `gekozen` returns true at once, and the count is 2 as before.

A match is a contains match, not an exact one. Typing `ABC` therefore also selects a questionnaire called ABCD. That seems the right trade for a free text field where nobody remembers the exact spelling, and the caption shows what was typed, so the breadth of the selection is no secret. A named kind whose third field is missing cannot match a typed text and is left out. With nothing typed it still goes down the same path as today, including the existing handling where a line that throws is logged and the loop continues.

The report must announce the selection, otherwise a printed copy with low numbers is misleading. The natural place is the caption, right after the end date and before `</caption>`. The wording says that it is the tests and studies that are limited, since starts and scorings are not. Because the report is XHTML and this is raw user input, `&` and `<` have to be escaped; a name fragment such as `A&B` would otherwise make the document malformed.

In the window the new field comes after the end date, so the existing components keep their order. It starts out empty, and an empty text field without a column count would be laid out as a sliver, so I give it ten columns. It also needs the frame as key listener, or F1 would stop working while the cursor is in it, and the comment that speaks of four components becomes five. The constructor still takes no arguments, which matters because other classes open this window with a plain `new Statistics()`.

A test should pin down that an empty field gives the same counts as now, that `abc` selects ABC and not XYZ, that starts and scorings do not move when a name is typed, and that the caption mentions the text only when there is one. A case with `A&B` would guard the escaping.

@@ -47,6 +47,11 @@
 	JLabel label1 = new JLabel();
 
 	JLabel label2 = new JLabel();
+
+	JLabel label3 = new JLabel("Vragenlijst bevat");
+
+	// Starts out empty, so it needs a column count to get a usable width.
+	JTextField vragenlijstTF = new JTextField(10);
 
 	JButton Stop = new JButton("Stop");
 
@@ -115,7 +120,22 @@
 		}
 	}
 
+	// Tells whether an entry belongs in the report for the text typed by the user. Only test and
+	// research entries are selected by name; starts and scorings always pass, and so does
+	// everything when no text is given.
+	private boolean gekozen(String[] velden, String zoek) {
+		if (zoek.length() == 0)
+			return true;
+		if (!velden[1].startsWith("Testafname")
+				&& !velden[1].startsWith("Factorscores")
+				&& !velden[1].startsWith("Onderzoek"))
+			return true;
+		return velden.length > 2
+				&& velden[2].toLowerCase().contains(zoek.toLowerCase());
+	}
+
 	private void do_data() {
+		String zoek = vragenlijstTF.getText().trim();
 		int aantalStarts = 0;
 		int Testafname = 0;
 		int Onderzoeken = 0;
@@ -142,7 +162,8 @@
 				try {
 					// The checks are inside the try, so a line that throws is logged and the loop
 					// goes on with the next line.
-					if (d.before(endDate) && d.after(startDate)) {
+					if (d.before(endDate) && d.after(startDate)
+							&& gekozen(velden, zoek)) {
 						if (velden[1].startsWith("Start"))
 							aantalStarts++;
 						else if (velden[1].startsWith("Testafname")
@@ -202,6 +223,12 @@
 		sb.append(df.format(startDate.getTime()));
 		sb.append(" tot ");
 		sb.append(df.format(endDate.getTime()));
+		if (zoek.length() > 0) {
+			// The report is XHTML, so the typed text is escaped before it goes in.
+			sb.append(" (tests en onderzoeken alleen met \"");
+			sb.append(zoek.replace("&", "&amp;").replace("<", "&lt;"));
+			sb.append("\" in de naam)");
+		}
 		sb.append("</caption>");
 		sb.append("<tr><td>CDLJava is ");
 		sb.append(aantalStarts);
@@ -287,8 +314,9 @@
 		endDate = Calendar.getInstance();
 		startDate.add(Calendar.YEAR, -1);
 
-		// The frame listens for keys on all four components, so F1 works wherever the focus is.
+		// The frame listens for keys on all five components, so F1 works wherever the focus is.
 		// Button clicks go to actionPerformed.
+		vragenlijstTF.addKeyListener(this);
 		Start.addKeyListener(this);
 		Stop.addKeyListener(this);
 		Stop.addActionListener(this);
@@ -306,6 +334,9 @@
 		pan.add(startDatumTF, null);
 		pan.add(label2, null);
 		pan.add(eindDatumTF, null);
+		vragenlijstTF.setToolTipText("Leeg laten voor alle tests en onderzoeken");
+		pan.add(label3, null);
+		pan.add(vragenlijstTF, null);
 		pan.add(Start, null);
 		pan.add(Stop, null);
 		getContentPane().add(pan, BorderLayout.CENTER);
